Once the reply list reaches its end and an empty page comes back, the screen keeps asking the server for that same page. This happens every time the user stops scrolling at the bottom, and the footer flips from "no more" back to loading. The end of the list should be remembered so no further page requests go out. After a refresh, such as after posting a reply, loading should resume normally.

The scroll listener sends a page request whenever scrolling goes idle with the last item visible and `loading` is false. `addList` advances `page` only when a non-empty list arrives. An empty list just sets the footer to `LoadMore.Status.NO` and clears `loading`. Nothing records that the end was reached. Every later idle stop at the bottom therefore calls `sendDataRequest` again for the same page number. That sets the footer back to `ING`, and the server answers empty again. The guard against duplicates only covers a request that is still in flight, not the finished end of the list.

Take a comment with 12 replies and a page size of 10. Page 1 gives 10 rows and `page` becomes 2. Page 2 gives 2 rows and `page` becomes 3. Page 3 comes back empty and the footer shows `NO`. Today each further bottom stop sends `page=3` once more, with an `ING` flash before `NO` returns. After the change, the empty answer for page 3 marks the list as finished. The listener stays quiet and the footer keeps showing `NO`.

I want a separate `noMore` field rather than overloading `loading`. `loading` is cleared by both `addList` and `onError`, and its meaning of "a request is pending" is relied on in those places. Leaving `loading` true at the end would be confusing. Reading the footer state back from the adapter is not an option either, since `ReplyListAdapter` only offers a setter here. The listener checks the new field next to `loading`. `addList` sets it in its empty-list branch only.

A `null` list means the request failed. It must not set the flag, so the user can retry by scrolling again, just as today. `onError` leaves the flag alone for the same reason. `refresh` has to clear the flag together with resetting `page` to 1. `replySuccess` goes through `refresh`, so a newly posted reply can still cause more pages to load. The first request from `setView` starts with the flag at its default false. The comments on the listener, on `refresh` and in `addList` need to say that the end is remembered. No caller-visible method changes. `addList(null)`, `addList(list)` and `onError` from the presenter behave as before, apart from the suppressed extra requests.

A test should feed an empty list into `addList` and then simulate an idle scroll at the bottom. It should assert that no page request goes out. It should then call `refresh` and check that page 1 is requested again. A second case should feed `null` and check that the next bottom stop still requests the same page.

@@ -74,8 +74,9 @@
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // Fires only when scrolling goes idle with the last item visible; each such stop sends
-            // a request for the current page unless one is still pending.
-            if (!loading && recyclerView.getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE
+            // a request for the current page unless one is still pending or an empty page has
+            // already shown that there are no more replies.
+            if (!loading && !noMore && recyclerView.getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE
                     && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
                 // 滚动到底部时加载下一页
                 sendDataRequest();
@@ -221,11 +222,19 @@
 
     public void refresh() {
         // With page back at 1, addList clears the old replies when the fresh first page arrives.
+        // The end of the list is forgotten, so that later pages can be requested again.
         page = 1;
+        noMore = false;
         sendDataRequest();
     }
 
     private ReplyListAdapter replyListAdapter;
+
+    /**
+     * This is set once an empty page arrives; while it is true the scroll listener requests no
+     * further page. Only refresh clears it, and a failed request leaves it unchanged.
+     */
+    private boolean noMore;
 
     public void setLoadStatus(LoadMore.Status loadMore) {
         replyListAdapter.changeLoadMoreStatus(loadMore);
@@ -313,6 +322,9 @@
             replyListAdapter.changeLoadMoreStatus(LoadMore.Status.END);
             replyListAdapter.addReplies(commentReplyList);
         } else {
+            // The end is remembered, so later scroll stops at the bottom do not ask for this
+            // page again.
+            noMore = true;
             setLoadStatus(LoadMore.Status.NO);
         }
     }
